On the order detail list, an item with more than five card codes first shows five, and tapping read-more opens the rest. That choice is lost as soon as the row is bound again, for example after scrolling or a data refresh: the list drops back to five codes, and the user has to find their place again. Once a user has opened an item's codes, they should stay open, with read-more hidden, for as long as that list is in use. Items nobody has opened must still start with five, and an item without a rec_id may keep today's behaviour.

The opened state of a code list exists nowhere except in the views. Every bind makes a new `CardInfoAdapter`, and the bind then decides what goes into it by looking only at the size of `code_array`. The read-more click replaces the content of the current `cardInfoAdapter` and hides the button, but it records nothing that a later bind could read. The next bind of the same item therefore starts from the preview again.

Take an item with `rec_id` "A1" and 8 codes. Today the first bind shows 5 codes, a tap shows all 8, and the next bind shows 5 again because `size > 5` is still true. With the new lines the first bind still shows 5 and the tap shows 8, but the tap also stores "A1", so the next bind finds it in the set and shows all 8. An item with 3 codes gets all 3 on every bind in both versions, because the size check comes first.

The state has to live in the order adapter, because that object outlives a single bind. `OrderInfoActivity` constructs it with its `isShowAll` flag and itself as lifecycle owner, and the constructor does not need to change for this. A private set of opened rows is enough. It starts empty with each new adapter, so the memory lasts as long as the list is in use and is not carried into a recreated screen. I think that is the right span for a reading aid, and it needs no saved state.

I considered keeping one `CardInfoAdapter` per item instead of making a new one on each bind. That would preserve the opened list, but it would also keep the old `is_pop` argument and the old codes after a refresh, so each cached adapter would need its own updating. Remembering only which rows are open lets every bind keep reading the current `code_array`. If "A1" comes back from a refresh with 9 codes, the row shows all 9.

For the key I use `rec_id` rather than the position or the item object. Positions shift when the data changes, and a refresh probably delivers new `OldGoodsInfo` objects, so either of those could lose the state or attach it to the wrong row. `rec_id` probably identifies one order line, which is worth confirming, because two rows sharing a value would both open on their next bind. When `rec_id` is null, nothing is stored. The tap still opens that row, but a rebind returns it to the preview, and null never matches other rows that lack an id.

Restoring the codes alone would leave a visible read-more with nothing further to open, so the button must be hidden on that path too. The tap and the restored bind need the same two steps, which is why I put them in one private function, `showAllCodes`. On a bind it has to run after the data binding has been executed, since the layout probably sets the button's visibility. The code list is filled at the end of the bind, so that order should hold.

A recycled view raises the opposite question: a holder whose button was hidden for "A1" can be reused for an unopened item. These code-list lines only ever set read-more to GONE, and a tap today already leaves a hidden button behind in a reusable view. The layout binding therefore probably resets the visibility for each item. I leave that decision there, because forcing the button visible from here could override a rule in the layout, but the layout should be checked.

A test should bind an item with 8 codes, tap read-more and bind it again, expecting 8 codes and a hidden button. It should also check that a second item with 8 codes and a different `rec_id` still starts with 5, and that an item with exactly 5 codes shows all 5 without using the remembered state. A last case with a null `rec_id` should open on tap and show 5 again after a rebind.

@@ -24,6 +24,11 @@
 import com.dalretia.order.model.OldGoodsInfo
 
 class OrderAdapter(list: List<OldGoodsInfo>? = null, val isShowAll: MutableLiveData<Boolean>? = null, val lifecycleOwner: LifecycleOwner? = null) : BaseAdapter<OldGoodsInfo, ItemOrderCardBinding>(R.layout.item_order_card, list?.toMutableList()) {
+    // The rec_id of every row whose codes were opened with read-more. It lives as long as the
+    // adapter, so a row that is bound again can be shown opened. Null is never added, so a row
+    // without a rec_id never counts as opened.
+    private val expandedRecIds = mutableSetOf<String?>()
+
     override fun observe(v: ItemOrderCardBinding?, helper: BaseViewHolder, item: OldGoodsInfo) {
         // Only the final element of data gets needLine false. The match uses equality, so a row
         // equal to the last item also loses its line.
@@ -61,9 +66,11 @@
             // when is_pop is null.
             val cardInfoAdapter = CardInfoAdapter(null, item.is_pop ?: true)
             // Read-more hides itself and replaces the five-item preview with the full code_array.
+            // The row is remembered by its rec_id, so later binds show it opened. A row without a
+            // rec_id still opens, but only until it is bound again.
             helper.itemView?.findViewById<View>(R.id.readMore)?.onClick {
-                helper.itemView.findViewById<View>(R.id.readMore).visibility = View.GONE
-                cardInfoAdapter.setNewInstance(item.code_array?.toMutableList())
+                item.rec_id?.let { expandedRecIds.add(it) }
+                showAllCodes(helper.itemView, item, cardInfoAdapter)
             }
             helper.itemView?.findViewById<TextView>(R.id.applyService)?.run {
                 // A null refund_btn or null disable flag counts as enabled, so the text is drawn
@@ -105,17 +112,33 @@
                     adapter = cardInfoAdapter
                 }
                 // At most five codes are shown at first. With 8 codes, the first 5 appear until
-                // read-more is tapped.
-                if (item.code_array!!.size > 5) {
-                    cardInfoAdapter.setNewInstance(item.code_array?.toMutableList()?.subList(0, 5))
-                } else {
-                    cardInfoAdapter.setNewInstance(item.code_array?.toMutableList())
+                // read-more is tapped. After that, every bind of the same rec_id shows all 8.
+                when {
+                    item.code_array!!.size <= 5 -> {
+                        cardInfoAdapter.setNewInstance(item.code_array?.toMutableList())
+                    }
+                    expandedRecIds.contains(item.rec_id) -> {
+                        showAllCodes(helper.itemView, item, cardInfoAdapter)
+                    }
+                    else -> {
+                        cardInfoAdapter.setNewInstance(item.code_array?.toMutableList()?.subList(0, 5))
+                    }
                 }
 
             }
         }
 
 
+    }
+
+    /**
+     * Fills cardInfoAdapter with the full code_array and hides read-more, since nothing is left to
+     * open. It serves both the read-more tap and the bind of a row that was opened before. During
+     * a bind it must run after executePendingBindings, which may set the button's visibility.
+     */
+    private fun showAllCodes(itemView: View, item: OldGoodsInfo, cardInfoAdapter: CardInfoAdapter) {
+        itemView.findViewById<View>(R.id.readMore)?.visibility = View.GONE
+        cardInfoAdapter.setNewInstance(item.code_array?.toMutableList())
     }
 
     /**
